The map screen forgets where the user was looking. Every time the map finishes loading, it jumps to the marker at street-level zoom. That is right on a fresh opening, but it also happens when the system rebuilds the screen, for example on rotation or after reclaiming it in the background. Anyone who has zoomed out or panned to study the surroundings loses that view.

Please bring the map back to the view the user had, including zoom, tilt and rotation, when the screen is rebuilt. A fresh opening should still start on the marker exactly as it does now.

The problem sits in onMapLoaded. It parses latitude and longitude, adds the marker, and then unconditionally calls map.moveCamera with newLatLngZoom(latLng, 18). Nothing there asks whether the activity is opening for the first time or coming back from saved state. Even if the map fragment restores a camera of its own, which it may well do, this call overrides it as soon as the map reports that it has loaded.

A concrete case makes it plain. Suppose latitude is "39908000" and longitude is "116397000", so the place is 39.908, 116.397. The user zooms out to 14 and drags the map until it is centred on 39.95, 116.45, then rotates the device. If the activity is recreated, the present lines put the camera back at 39.908, 116.397 and zoom 18. What I want is 39.95, 116.45 at zoom 14, with the marker still standing at 39.908, 116.397.

The natural place to carry this across is the activity's saved instance state. I write the camera in onSaveInstanceState, read it back in onCreate, and let onMapLoaded prefer it over the default view. The move itself has to stay in onMapLoaded, because that is where the screen already waits for the map before it positions anything. Moving the camera earlier, in onCreate, would only be undone by the later call to newLatLngZoom.

I considered the cheaper route of skipping moveCamera whenever there is saved state and trusting the map fragment to have restored itself. That rests on library behaviour I would have to check, and it fails when the activity is torn down before the first load, because there would then be no useful camera to fall back on. Declaring that the activity handles orientation changes itself is another option, but it belongs in the manifest and does nothing for an activity rebuilt after its process was reclaimed. Saved state covers both cases.

For the stored value I use the map library's own CameraPosition. It holds target, zoom, tilt and bearing together and is Parcelable, so a single putParcelable keeps the whole view. Saving only the centre and zoom would flatten a tilted map and turn a rotated one back to north, which is still a lost view from the user's side. CameraUpdateFactory, which the class already uses, accepts such an object through newCameraPosition, so restoring is one call.

The subtle case is timing. The activity can be asked to save its state before onMapLoaded has run, for instance when the device is rotated twice in quick succession. At that moment map.getCameraPosition() describes whatever the map shows by default, not anything the user chose. Saving it would make the next instance open on an unrelated area, with the marker probably off screen, which is worse than today. So I keep a flag, cameraPlaced, that becomes true only once onMapLoaded has positioned the camera.

While that flag is false, the right thing to save is the view that was itself handed over, if there is one. Take the zoom 14 example again: the first rotation stores 39.95, 116.45, and the second arrives before the map has loaded. The new code passes the same restoredCamera on, so the third instance still lands at 39.95, 116.45 and zoom 14. If a fresh screen is rotated before its first load, restoredCamera is null, nothing is stored, and the next instance takes the ordinary branch to the place at zoom 18.

A fresh opening must not change. Both LocationEntity and MapSearchEntity build an Intent for BasicMapActivity, and a newly created screen has no saved bundle, so restoredCamera stays null and newLatLngZoom(latLng, 18) runs as it does now. The extras need no new entry, and a remembered view does not leak from one search result to the next, because it lives in one activity's state and not in a static field or preferences. The marker is still added from the parsed coordinates in either case, and the click listener is still set after the camera move.

The comments have to follow. The class header says that onMapLoaded points the camera at the marker, and the comment inside onMapLoaded says that the camera centres there at zoom level 18. Both become only half true, so each should mention the rebuilt case. I also want a short remark on cameraPlaced, since its reason is not obvious from the name and someone could easily simplify it away.

A test should pin down four things. With no saved state, the camera ends on the marker at zoom 18. After a move to another centre with a different zoom, tilt and bearing, recreating the activity brings all four values back while the marker keeps its own position. Recreating twice, the second time before the map has loaded, still yields the user's view. Recreating a fresh screen before its first load yields the default view at zoom 18. These need a real or faked map that can delay its loaded callback, so checking on a device with the option to discard activities is probably the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on an AMap map. onCreate reads a two-element "position" string array and an
  * "address" from the intent extras. Once the map reports it has loaded, onMapLoaded turns those
- * strings into a marker and points the camera at it. Tapping the marker toasts the address, and
- * Back returns to MainActivity when the application's activity stack still holds it.
+ * strings into a marker and points the camera at it, or at the view the user had before when the
+ * activity is being rebuilt from saved state. Tapping the marker toasts the address, and Back
+ * returns to MainActivity when the application's activity stack still holds it.
  */
 package com.htc.cn.voice.common.map;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -27,7 +29,19 @@
 
 public class BasicMapActivity extends FragmentActivity implements
         OnMapLoadedListener, OnMarkerClickListener {
+	/** Key of the camera position in the saved instance state. */
+	private static final String STATE_CAMERA = "camera_position";
+
 	private AMap map;
+	/**
+	 * The view the user had before the activity was rebuilt, or null on a fresh opening.
+	 */
+	private CameraPosition restoredCamera;
+	/**
+	 * True once onMapLoaded has positioned the camera. Until then the map's own camera is only
+	 * its default view and is not worth saving.
+	 */
+	private boolean cameraPlaced = false;
 	/**
 	 * Latitude and longitude are decimal strings in millionths of a degree, taken from position[0]
 	 * and position[1]. They stay null when the intent has no extras or reading them fails.
@@ -49,6 +63,10 @@
 			map.setOnMapLoadedListener(this);
 		}
 		app = (VoiceApplication) this.getApplication();
+		if (savedInstanceState != null) {
+			// Only remembered here; onMapLoaded applies it when the map is ready.
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		try {
 			if (locBundle != null) {
 				latitude = locBundle.getStringArray("position")[0];
@@ -57,6 +75,21 @@
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition camera;
+		if (cameraPlaced) {
+			camera = map.getCameraPosition();
+		} else {
+			// The map has not loaded yet, so hand on the view this instance was given, if any.
+			camera = restoredCamera;
+		}
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
 		}
 	}
 
@@ -84,14 +117,20 @@
 	}
 	@Override
 	public void onMapLoaded() {
-		// Dividing by 1000000 gives degrees, so "39908000" becomes 39.908. The camera then centres
-		// there at zoom level 18, and marker taps are routed to onMarkerClick only from this point
-		// on.
+		// Dividing by 1000000 gives degrees, so "39908000" becomes 39.908. On a fresh opening the
+		// camera then centres there at zoom level 18; a rebuilt activity goes back to the view the
+		// user had. Marker taps are routed to onMarkerClick only from this point on.
 		LatLng latLng = new LatLng(Double.parseDouble(latitude) / 1000000,
 				Double.parseDouble(longitude) / 1000000);
 		marker = map.addMarker(new MarkerOptions().position(latLng).icon(
 				BitmapDescriptorFactory.defaultMarker()));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+		if (restoredCamera != null) {
+			// Carries centre, zoom, tilt and bearing; the marker stays at its own place.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+		}
+		cameraPlaced = true;
 		map.setOnMarkerClickListener(this);
 	}
 }
